The question screen reads the stored question only once, when it is first set up. If the stored question changes while another screen is in front, for example after the user comes back from recording or writing an answer, the old text stays on screen. When no question is stored at all, the screen shows an empty text, hides the loading indicator and still lets the user start recording or writing an answer to nothing. The screen should show the current stored question whenever it comes back to the front. Until a question exists, it should keep the loading indicator visible and block the two answer buttons.

Today onActivityCreated does all the work once. It creates the TinyDB and then, inside one try block that only logs failures, reads "QID" and "Q", puts the question into question_tvv and hides progressBar3. It then sets the font and wires recuro and typeuro to start AudioRecordTest or WriteToUs. Nothing reads the store again after that. The fragment is not rebuilt when the activity only comes back to the front, so the text on screen is whatever "Q" held at that first moment.

This gap matters because the buttons leave the screen. They start another activity with FLAG_ACTIVITY_CLEAR_TOP, and the user later returns to the activity that hosts this fragment. Whatever the store says by then, the fragment still shows the first value. The hosting code also hints that the question arrives asynchronously. The fragment is created from Astfta2_Fragment and from NoNetFragment, so it is probably shown in some cases before a question has been fetched. In that case TinyDB.getString most likely returns an empty string for a missing key. The present code then sets an empty text, hides progressBar3 unconditionally and leaves both buttons live.

Here is a concrete case. If the store holds Q = "" on first show, the present lines give an empty question_tvv, an invisible progressBar3, and a recuro that opens AudioRecordTest anyway. If "Q" later becomes a real question and the user comes back from another screen, nothing changes, because onActivityCreated does not run again. With the new lines the first show gives an empty text, a visible progressBar3 and both buttons disabled. On the next resume, once "Q" is non-empty, the text appears, progressBar3 becomes invisible and both buttons are enabled again. If "Q" already holds a question on first show, the result is the same as today. The text is set, progressBar3 is hidden and the buttons work. The only difference is that this happens in onResume, which follows onActivityCreated on the way to the screen.

The natural home for refreshing is onResume. The Fragment lifecycle runs onActivityCreated, onStart and then onResume on the first show, and it runs onResume again every time the host activity returns. So I move the reading of "QID" and "Q", the setText, the progressBar3 visibility and the button state into one private method called from onResume. I do not call that method from onActivityCreated as well. That would only read the store twice on the first show. I considered listening for changes to the underlying preferences instead. That would reach into how TinyDB is built, which this file does not know about and should not depend on. Re-reading on resume needs nothing beyond the getString calls the file already makes.

To change the visibility and enabled state on every resume, the fragment has to keep the views. I add three fields for progressBar3, recuro and typeuro, next to the existing qtext_tv. The lookups stay exactly as they are, through getActivity().findViewById, so the existing comment about ids being unique across fragments shown together stays true. I only add that the question text is now filled in on resume. The setOnClickListener calls then go through the stored button fields instead of a fresh lookup. The listeners themselves are untouched: same intents, same flags, same overridePendingTransition call.

Disabling rather than hiding the buttons keeps the layout stable. A disabled View does not deliver clicks, so AudioRecordTest and WriteToUs cannot be opened for a question that does not exist yet, and the click handlers do not need their own check. I decide "has a question" by the "Q" text only, because that is what the user reads and answers. qid is still read and stored in its field as before. I use TextUtils.isEmpty, which covers both an empty string and a null return, so whichever of the two the store gives for a missing key, the screen treats it as no question. TextUtils needs one new import.

The error handling keeps its present shape. The old try block wrapped the store reads and the view updates. If question_tvv were missing, setText would throw and the exception would be printed, but setTypeface(R.id.question_tvv) would then throw outside any try. The new method wraps the same kind of work in the same try and printStackTrace. In onActivityCreated only the plain findViewById calls remain where the old try stood. Those return null rather than throw, so that try has nothing left to guard and goes away. If a view is missing, the refresh method logs and stops early. The buttons then keep their default enabled state, which is no worse than today.

Some edge cases are worth checking. tinyDB is created in onActivityCreated, which always precedes onResume, so it is never null when the refresh runs. If the store holds only whitespace, the question counts as present, just as the old code would show it. With a missing progressBar3, the old code threw after setting the text. The new code also throws at that point, before the button state is applied, so the buttons stay enabled as they do today. The fonts from setTypeface are applied in onActivityCreated as before and do not depend on the text, so resetting the text on resume keeps the typeface.

Callers do not change. Astfta2_Fragment and NoNetFragment still construct the fragment with no arguments. A test in the project probably iterates over this class together with a few others, likely through reflection. An extra onResume override and a private method should not disturb that, but it is worth checking that it does not count declared methods. None of the existing field names change, and no stored key or format changes. "QID" and "Q" are only read, exactly as now.

A test should pin down three states. With "Q" empty at first resume, progressBar3 is visible and recuro and typeuro are disabled. With "Q" set before first resume, the text matches, progressBar3 is invisible and both buttons are enabled. The third is the transition: the store changes from empty to a question between two resumes, and the second resume shows the new text and enables the buttons without recreating the fragment.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
     String qtext;
     String qid;
     TinyDB tinyDB;
+    View progressBar;
+    View recordButton;
+    View writeButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,24 +40,16 @@
         super.onActivityCreated(savedInstanceState);
         tinyDB = new TinyDB(getActivity());
 
-        // Any failure here, such as a missing view, is only logged, so the fonts and buttons below
-        // are still set up.
-        try {
-            qid = tinyDB.getString("QID");
-            qtext = tinyDB.getString("Q");
-            // Views are found through the whole activity, so these ids must be unique among the
-            // fragments shown at the same time.
-            qtext_tv = (TextView) (getActivity().findViewById(R.id.question_tvv));
-            qtext_tv.setText(qtext);
-            getActivity().findViewById(R.id.progressBar3).setVisibility(View.INVISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Views are found through the whole activity, so these ids must be unique among the
+        // fragments shown at the same time. The question itself is filled in by onResume.
+        qtext_tv = (TextView) (getActivity().findViewById(R.id.question_tvv));
+        progressBar = getActivity().findViewById(R.id.progressBar3);
 
         setTypeface(R.id.question_tvv);
         setTypeface(R.id.thisweekq);
 
-        getActivity().findViewById(R.id.recuro).setOnClickListener(new View.OnClickListener() {
+        recordButton = getActivity().findViewById(R.id.recuro);
+        recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -70,7 +66,8 @@
 
         });
 
-        getActivity().findViewById(R.id.typeuro).setOnClickListener(new View.OnClickListener() {
+        writeButton = getActivity().findViewById(R.id.typeuro);
+        writeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -85,6 +82,31 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored question can change while another screen is in front, so it is read again
+        // every time this fragment comes back.
+        showStoredQuestion();
+    }
+
+    private void showStoredQuestion() {
+        // Any failure here, such as a missing view, is only logged.
+        try {
+            qid = tinyDB.getString("QID");
+            qtext = tinyDB.getString("Q");
+            qtext_tv.setText(qtext);
+            // Until a question is stored, the progress bar stays up and the answer buttons
+            // cannot be used.
+            boolean hasQuestion = !TextUtils.isEmpty(qtext);
+            progressBar.setVisibility(hasQuestion ? View.INVISIBLE : View.VISIBLE);
+            recordButton.setEnabled(hasQuestion);
+            writeButton.setEnabled(hasQuestion);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setTypeface(int id) {
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "stc.otf");
         TextView tv = (TextView) getActivity().findViewById(id);
